Survey keeps several values as raw strings exactly as the server sends them: the ids order_id, WorkId, workflow_id, stage_id and custom_form_id, the coordinates, and the survey and order dates. Every screen that needs a number or a date has to parse these itself, and today that happens with bare substring calls that break on empty or missing values. The model should offer typed, tolerant readings of these values: numbers, range-checked coordinates, and calendar dates. Missing or malformed input should come back as "no value" rather than crash. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is public and annotated with its JSON key, and nothing is converted on the way in. The header comment already admits that workflow_id, stage_id, custom_form_id, order_id and WorkId are Strings, as are latitude and longitude, "so they need parsing before numeric use". The model itself offers no way to do that parsing, so each consumer handles it on its own. One list screen formats a date with order_requested_date.substring(0, 10) and feeds that to a converter expecting "yyyy-MM-dd". It throws on a null date and on any string shorter than ten characters. The coordinates are not read numerically anywhere in the model, and nothing checks that they are in range.

The real need is a single trustworthy place where a Survey can answer what its order id is as a number, whether it has a usable location, and which day the order was requested. The answer to each must be a value or an explicit "none", never an exception. That belongs in the model, because the quirk of strings standing in for numbers is a property of this record's wire format, not of any one screen.

I keep every existing field untouched: same names, same types, same @SerializedName keys. Callers rely on the raw values. The detail screen tests order_id against null and puts custom_form_id straight back into a JSON request. The receive-damage screen shows WorkId as text and sends project_id. Changing any field type would alter what Gson accepts from the server and what those screens get. So the new behaviour is purely additive: instance methods that read the raw fields and parse them on demand. Gson ignores methods, and I add no instance fields, so deserialization is unaffected. I also avoid static state such as a shared SimpleDateFormat, because that class is not thread-safe and Gson has no use for it. Each date parse builds its own formatter.

For the ids I return Integer rather than int, so that absence can be expressed as null. getOrderIdValue, getWorkIdValue, getWorkflowIdValue, getStageIdValue and getCustomFormIdValue all go through one private helper, parseIntOrNull. It returns null for null input and for input that is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text and maps NumberFormatException to null. "12" gives 12, " 12 " gives 12 and "007" gives 7. "12.0", "abc" and "" all give null. A value past Integer.MAX_VALUE also gives null, because valueOf throws for it. That is acceptable: a caller asking for an int cannot use such a value anyway.

The alternative the code hints at is to change the header comment and leave parsing to callers. That keeps the duplication and the crash paths, so I reject it. Another option is to make the fields themselves Integer or Double. Gson would then reject or coerce unexpected server strings, and the null check on order_id, along with the put of custom_form_id, would see different values. Parsing on demand keeps both worlds intact.

Coordinates need more than parsing. parseCoordinate parses a double and rejects NaN and anything outside plus or minus the given limit. Latitude uses 90 and longitude uses 180. Because infinities fall outside both ranges, "1e400" (which parses to Infinity) also comes back null without a separate check. NaN needs its own check, since every comparison with NaN is false and it would otherwise slip through the range test. "28.6139" gives 28.6139, "-95" as a latitude gives null, and "NaN" gives null.

hasLocation answers the question a map or navigation feature actually asks. Both coordinates must parse, and the pair must not be exactly 0,0. Treating 0,0 as missing is a deliberate choice. Servers commonly fill unset coordinates with zeros, and a real site at the intersection of the equator and the prime meridian is not a practical concern for this record. Each coordinate getter still returns 0.0 faithfully. Only hasLocation applies the placeholder rule, so a caller who disagrees can read the values directly.

For dates I follow the format the list screen already assumes: the first ten characters are yyyy-MM-dd, possibly followed by a time. parseDay trims the string and returns null if it is shorter than ten characters. Otherwise it parses the first ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps digit parsing stable whatever the device language. Non-lenient parsing makes "2023-02-30" fail instead of rolling over into March. A ParseException maps to null. The result is midnight on that day in the device's default time zone, which matches how the screen treats the value today. Four getters use it: getSurveyStartDate, getSurveyEndDate, getOrderReceivedDate and getOrderRequestedDate. The last two read order_recived_date and order_requested_date. I spell the getter name correctly but leave the misspelt field and its JSON key as they are, because the key is part of the server contract.

Take an example, order_requested_date = "2023-07-14 10:32:00". The existing substring path yields "2023-07-14". getOrderRequestedDate yields a Date for 14 July 2023 at local midnight, so the two agree. With order_requested_date = null, the existing substring call throws a NullPointerException, while getOrderRequestedDate returns null. With "" the substring call throws StringIndexOutOfBoundsException, and the getter again returns null. With latitude = "0" and longitude = "0", both coordinate getters return 0.0 but hasLocation is false. With latitude "19.07" and longitude "72.87", hasLocation is true.

Documentation has to follow the change. The header comment says the string fields "need parsing before numeric use". That remains true of the raw fields, but it should now point at the typed getters and state their null-on-bad-input rule and the yyyy-MM-dd reading of dates. I add short field-level javadoc to custom_form_id, the WorkId/order_id/workflow_id group, stage_id, the coordinates and the two pairs of date fields. Each one links its typed accessor, so someone reading a field learns where the parsed form lives. The WorkId comment about its key matching the field name stays as written, with one sentence added. The equals and hashCode comments remain accurate, because identity still rests on project_id alone and the new methods do not touch it.

One subtlety is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new methods change that computed value. The object is probably only serialized to pass between screens within a single run of the app, where both sides share the same class. If a Survey were ever persisted across an app update, that would need checking. I do not add a serialVersionUID now, because any value I chose would give no compatibility unless it matched the old computed one.

Nothing here changes existing behaviour. Every field is read and written as before, and equals and hashCode are unchanged. The list, detail and receive-damage screens compile and behave identically until someone chooses to switch to the getters. Moving the list screen off its substring call is a natural follow-up, but it belongs with that screen, not this model.

Tests should pin down the boundaries. For the ids: null, "", "   ", "12", " 12 ", "12.0" and a value just past Integer.MAX_VALUE. For the coordinates: 90, 90.0001, -180, -180.0001, "NaN", "1e400", and the 0,0 pair against hasLocation. For dates: a bare "2023-07-14", the same with a time suffix, "2023-02-30" giving null, a nine-character string giving null, and null. The tests should also confirm that parsing leaves the raw fields, and the JSON Gson produces from the object, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one site work record read by Gson, covering project, site, customer, stage and contact
  * details plus order and survey dates. Most ids are ints, but workflow_id, stage_id,
- * custom_form_id, order_id and WorkId are Strings, as are latitude and longitude, so they need
- * parsing before numeric use. Identity rests on project_id, not site_id, because equals and
+ * custom_form_id, order_id and WorkId are Strings, as are latitude and longitude. The raw
+ * fields stay exactly as Gson fills them; the typed getters below parse them on demand and
+ * return null when a value is missing or malformed, and the date getters read the leading
+ * yyyy-MM-dd part of each date string. Identity rests on project_id, not site_id, because equals and
  * hashCode read only project_id. So two sites under one project count as equal, and a HashSet
  * keeps only the first one added.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Survey implements Serializable {
 
@@ -61,6 +67,9 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Numeric form id sent as a String; see {@link #getCustomFormIdValue()}.
+     */
     @SerializedName("custom_form_id")
     public String custom_form_id;
 
@@ -97,12 +106,20 @@
     @SerializedName("person_mobile")
     public String person_mobile;
 
+    /**
+     * Survey dates start with yyyy-MM-dd; see {@link #getSurveyStartDate()} and
+     * {@link #getSurveyEndDate()}.
+     */
     @SerializedName("survey_start_date")
     public String survey_start_date;
 
     @SerializedName("survey_end_date")
     public String survey_end_date;
 
+    /**
+     * Order dates start with yyyy-MM-dd; see {@link #getOrderReceivedDate()} and
+     * {@link #getOrderRequestedDate()}.
+     */
     @SerializedName("order_recived_date")
     public String order_recived_date;
 
@@ -112,30 +129,102 @@
 
     /**
      * This JSON key is "WorkId", matching the field name, unlike the snake_case keys elsewhere.
+     * The numeric form is available from {@link #getWorkIdValue()}.
      */
     @SerializedName("WorkId")
     public String WorkId;
+    /** Numeric id sent as a String; see {@link #getOrderIdValue()}. */
     @SerializedName("order_id")
     public String order_id;
+    /** Numeric id sent as a String; see {@link #getWorkflowIdValue()}. */
     @SerializedName("workflow_id")
     public String workflow_id;
     @SerializedName("project_info_id")
     public int project_info_id;
     @SerializedName("reason")
     public String reason;
+    /** Numeric id sent as a String; see {@link #getStageIdValue()}. */
     @SerializedName("stage_id")
     public String stage_id;
     @SerializedName("substage_icon")
     public String substage_icon;
     @SerializedName("site_code")
     public String site_code;
+    /** Decimal degrees as a String; see {@link #getLatitudeValue()} and {@link #hasLocation()}. */
     @SerializedName("latitude")
     public String latitude;
+    /** Decimal degrees as a String; see {@link #getLongitudeValue()} and {@link #hasLocation()}. */
     @SerializedName("longitude")
     public String longitude;
 
     @SerializedName("creater_name")
     public String creater_name;
+
+    /** Parsed order_id, or null when it is absent or not a whole number. */
+    public Integer getOrderIdValue() {
+        return parseIntOrNull(order_id);
+    }
+
+    /** Parsed WorkId, or null when it is absent or not a whole number. */
+    public Integer getWorkIdValue() {
+        return parseIntOrNull(WorkId);
+    }
+
+    /** Parsed workflow_id, or null when it is absent or not a whole number. */
+    public Integer getWorkflowIdValue() {
+        return parseIntOrNull(workflow_id);
+    }
+
+    /** Parsed stage_id, or null when it is absent or not a whole number. */
+    public Integer getStageIdValue() {
+        return parseIntOrNull(stage_id);
+    }
+
+    /** Parsed custom_form_id, or null when it is absent or not a whole number. */
+    public Integer getCustomFormIdValue() {
+        return parseIntOrNull(custom_form_id);
+    }
+
+    /** Latitude in degrees, or null when missing, malformed or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** Longitude in degrees, or null when missing, malformed or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The pair 0,0 is treated as an unset
+     * placeholder and gives false.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) return false;
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /** Day of survey_start_date at local midnight, or null when it cannot be read. */
+    public Date getSurveyStartDate() {
+        return parseDay(survey_start_date);
+    }
+
+    /** Day of survey_end_date at local midnight, or null when it cannot be read. */
+    public Date getSurveyEndDate() {
+        return parseDay(survey_end_date);
+    }
+
+    /** Day of order_recived_date at local midnight, or null when it cannot be read. */
+    public Date getOrderReceivedDate() {
+        return parseDay(order_recived_date);
+    }
+
+    /** Day of order_requested_date at local midnight, or null when it cannot be read. */
+    public Date getOrderRequestedDate() {
+        return parseDay(order_requested_date);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -153,4 +242,43 @@
         hash = hash * 31 + (project_id + "").hashCode();
         return hash;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) return null;
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
